The name field's log output is hard to use. Every routine text change is logged as an error under a meaningless tag with only a length. Nothing records that over-long input was cut, or whether a tap counted as hitting the clear icon. Make the messages findable, give them sensible severity, and cover those two decisions, without logging typed text or changing how the field behaves.

The three text callbacks each call Log.e with the literal tag "TAG" and a bare length. Ordinary typing therefore shows up as a run of errors, and a filter on that tag also catches any other class that used the same placeholder. The length alone says little: I can't tell where the change happened, or that the field went on to shorten what the user entered. The cut in onTextChanged is the one place where input is discarded without the user tapping to clear it, and it has no message of its own.

Take a limit of 15 and a paste of 20 characters into an empty field. Today the log shows "==beforeTextChanged0" and "==onTextChanged==20", both as errors, and I have to know the limit to guess that something was lost. With the new messages the first reads "beforeTextChanged: length=0, replacing 0 chars at 0 with 20", the second gives length=20 and limit=15, and a warning says the last 5 chars are dropped. Routine callbacks drop to debug level; the cut is a warning because user input disappears there. I write the warning before setText, so it comes ahead of anything the replacement itself logs.

The touch handling has a similar gap. When someone says the clear icon does not react, the useful facts are the x of the release and the band it was compared with. I compute the two edges once as iconLeft and iconRight, log them with the result, and branch on that result. With width 300, right padding 10 and an icon 24 wide, the band is 266 to 290: a release at 280 logs hit=true and clears, one at 260 logs hit=false and does not. Both comparisons stay inclusive, so the same taps clear the field as before. With no icon in the slot the method returns earlier, so that case stays silent.

I considered logging only successful clears, but the missed tap is the case that needs explaining. I also considered including the text in the messages, which would make them easier to read, but this is something a user types, so only lengths, positions and counts go out. The tag becomes a static constant rather than an instance field, because the superclass constructor may well trigger text callbacks before instance fields are set.

ModifyNameDialog receives its count and clear callbacks from this field, and neither the arguments nor the conditions behind them change. A test should pin down that 20 characters against a limit of 15 produce the warning with 5 dropped, that 15 produce none, and that releases at both edges of the band still clear. It should not insist on exactly one warning per paste: the base text view probably calls onTextChanged directly as well as through the watcher, so the same cut may be logged more than once.

@@ -25,6 +25,8 @@
  * 自定义带删除功能的EditText
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
+    private static final String TAG = "ClearEditText";
+
     /**
      * Shown in the right compound-drawable slot (index 2) while the field holds text; onTouchEvent
      * treats whatever sits in that slot as the tap target.
@@ -82,12 +84,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        Log.e("TAG", "=afterTextChanged" + s.length());
+        Log.d(TAG, "afterTextChanged: length=" + s.length());
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        Log.e("TAG", "==beforeTextChanged" + s.length());
+        // Log only lengths and positions, never the text the user typed.
+        Log.d(TAG, "beforeTextChanged: length=" + s.length()
+                + ", replacing " + count + " chars at " + start
+                + " with " + after);
     }
 
     @Override
@@ -98,13 +103,16 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         int length = s.length();
-        Log.e("TAG", "==onTextChanged==" + length);
+        Log.d(TAG, "onTextChanged: length=" + length + ", limit=" + limitCount);
         setClearIconVisible(length > 0);
         // With a limit of 15, pasting 20 characters keeps the first 15 and puts the cursor after
         // them. The watcher is removed around setText so that the replacement does not re-enter
         // this method.
         if (length > limitCount) {
             // 输入超过最大限制
+            Log.w(TAG, "onTextChanged: length " + length
+                    + " is over the limit " + limitCount
+                    + ", dropping the last " + (length - limitCount) + " chars");
             removeTextChangedListener(this);
             setText(s.subSequence(0, limitCount).toString());
             setSelection(limitCount);
@@ -131,8 +139,14 @@
             // The hit test uses x only. It covers the band that runs leftward from the right
             // padding edge by the icon's width; for example, width 300, padding 10 and an icon 24
             // wide accept x from 266 to 290.
-            if (event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()
-                    && event.getX() <= getWidth() - getPaddingRight()) {
+            int iconRight = getWidth() - getPaddingRight();
+            int iconLeft = iconRight - clearDrawable.getBounds().width();
+            boolean hit = event.getX() >= iconLeft && event.getX() <= iconRight;
+            // Misses are logged too, to explain taps that seem to do nothing.
+            Log.d(TAG, "onTouchEvent: up at x=" + event.getX()
+                    + ", clear icon from " + iconLeft + " to " + iconRight
+                    + ", hit=" + hit);
+            if (hit) {
                 // This setText runs the watcher, which hides the icon and reports a count of 0
                 // before the clear listener is called.
                 this.setText("");
